The share tests only check that the shared text contains certain substrings. Nothing checks that the three ways of sharing a job hand out the same link: "other apps" and Facebook from the same dialog, and the row's share button versus the detail screen's. An empty `user` value would also pass, since only `user=` is matched.

Sharing the same job must give one consistent link. The Facebook URL should be the link in the shared text. The row and detail paths should agree on advert, reward and user. Every link should carry a non-empty user that stays the same for one signed-in user.

The share test opens the newest row's share dialog from the row's `button2`, clicks `shareOtherImageButton` and reads the `ACTION_SEND` wrapped inside the chooser. It then checks that `EXTRA_TEXT` contains "Android developer. Apply today! http://127.0.0.1:" and "advert=4&reward=12&user=". Next it clicks `shareOnFB` and reads the `url` extra of the `FacebookShareActivity` intent. It compares that URL only with the `u` parameter of the facebook.com view it produces. Last, it opens the detail of row 3 and checks that its text contains "advert=1&reward=11&user=".

Each of these checks looks at a single path, and all but the `u` comparison are substring checks. Nothing ties the Facebook URL to the link in the text sent to other apps. Both come out of the same dialog for the same row, so a user who shares a job both ways should hand out one link. The test would stay green if the two differed in any parameter. The `user` parameter is also only checked as far as its equals sign. A text ending in "advert=4&reward=12&user=" with nothing after it passes today, yet that link would not credit anyone with the share.

The row's share button and the detail screen's share button are also meant to reach the same dialog. The existing comment says so. The test, however, shares different rows from the two places, row 0 from the list and row 3 from the detail. So it never shows that the two paths agree for the same job.

I want the link itself, not just the raw text. The obvious parse is `android.net.Uri`. The test already reads `view.getData().getQueryParameter("u")` from a `Uri`, so it adds nothing new to the toolchain, only an import. The text starts with a header and then the link. I take everything from the test server's loopback prefix up to the next space, or to the end if there is none, and parse that. `Uri.parse(s).toString()` gives back `s` unchanged, so a parsed link can be compared directly with the Facebook `url` string. If the prefix is missing, the helper asserts with the text in its message, so a failure says what was shared instead of throwing an index error.

The chooser handling is repeated: click, next started activity, check `ACTION_CHOOSER`, unwrap, check `ACTION_SEND`, read `EXTRA_TEXT`. I need it four times, so it becomes one private helper that returns the text. The detail share of row 3 currently skips the two action checks and unwraps the next activity blindly. Going through the helper gives it those checks too. That only adds assertions and removes none.

Within the existing test I keep every current assertion and add three. The row link's `user` parameter must be present and non-empty. The Facebook `url` must equal the row link. The link from row 3's detail must carry the same `user` as the row 0 link, because the same session shares both. The advert and reward substrings stay as they are, since they already pin down which row the link points to.

Take the newest row as an example. Today, a text containing "advert=4&reward=12&user=" with an empty user passes. So does a Facebook extra that differs from the text's link, because `url` is only compared with what `FacebookShareActivity` forwards. Under the new lines the empty user fails on the non-empty assertion. A Facebook URL that differs fails on the equality with the parsed link.

Now take row 3 shared from the detail screen. Today only "advert=1&reward=11&user=" is looked for. Under the new lines the parsed link's `user` must equal the one taken from row 0's link. If the detail path dropped or replaced the user, the test would now catch it even with advert and reward correct.

For the row-versus-detail question I add a separate test rather than growing the existing one further. It signs in, shares row 0 from `button2` and parses its link. It clicks `shareOnFB` on that same dialog to keep the row's Facebook intent, then opens the detail of row 0 and shares from `linearLayoutShare`. The existing test already clicks `shareOnFB` after `shareOtherImageButton` on one dialog, so reusing a dialog that way is an established pattern here.

The new test compares `advert`, `reward` and `user` between the two links, each under its own assertion message. It also pins advert "4" and reward "12", the values the file already attributes to the newest row. It checks the detail text for the same "Android developer. Apply today!" header the row produces. Finally it follows the detail dialog to Facebook, requiring that `url` equals the detail link and that `header_message` equals the row's.

I deliberately compare parameters rather than whole link strings between row and detail. The dialog appears only after background work, as the comment on `waitForShareDialog` says, so the link may be assembled per share. Requiring identical strings could make the test depend on details like parameter order or an added field that is not part of the contract. Within one dialog, though, the Facebook URL and the text link come from the same share, so there I do require the exact string.

One edge case is `waitForShareDialog` after an earlier dialog. It returns the latest dialog that holds `shareOnFB`, and the existing test already relies on it returning the detail's dialog after a row share. The new test follows the same sequence, so it adds no new assumption there. Another edge case is a link at the very end of the text with no trailing space, which the helper handles by taking the rest of the string. A query that keeps `user` but moves it elsewhere still passes the parameter checks. That is right, since the substring checks for advert and reward remain in the existing test.

Guests do not touch these paths: `guestsCannotShare` never reaches a share dialog, so it stays untouched. The apply and detail tests do not share either. The file's header comment lists what the tests check, so I extend it to say that every share path gives out the same link for a row. The other comments in the share test remain true.

@@ -3,8 +3,8 @@
  * server. Each test first sets up a registered or guest session, then syncs the main screen and
  * opens a row's detail through All's static adapter. Rows are newest first, so position 0 is
  * advert 4 and position 3 is advert 1, as the share parameters below confirm. The tests check the
- * fields shown, the apply dialog, the share dialogs with the Facebook hand-off, and that guests
- * are refused.
+ * fields shown, the apply dialog, the share dialogs with the Facebook hand-off, that every share
+ * path hands out the same link for a row, with a non-empty user, and that guests are refused.
  */
 package cz.os.jobote;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +51,25 @@
         // the latest dialog holds the Facebook button.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shareOnFB) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's "other apps" button and returns the text of the ACTION_SEND it offers. */
+    private static String shareText(Dialog share) {
+        share.findViewById(R.id.shareOtherImageButton).performClick();
+        // Other apps are offered through a chooser that wraps ACTION_SEND.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link inside a shared text: from the test server's address up to the next space or the end. */
+    private static Uri link(String text) {
+        int start = text.indexOf("http://127.0.0.1:");
+        assertTrue("No link in the shared text: " + text, start >= 0);
+        int end = text.indexOf(' ', start);
+        return Uri.parse(end < 0 ? text.substring(start) : text.substring(start, end));
     }
 
     @Test
@@ -114,22 +134,24 @@
             // the dialog.
             assertTrue(share.findViewById(button).getWidth() > 0 && share.findViewById(button).getHeight() > 0);
         }
-        share.findViewById(R.id.shareOtherImageButton).performClick();
         // Other apps are offered through a chooser that wraps ACTION_SEND. Its text holds the
         // header, the test server's loopback address and the advert, reward and user query
         // parameters, with advert 4 and reward 12 for the newest row.
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Android developer. Apply today! http://127.0.0.1:"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("advert=4&reward=12&user="));
+        String text = shareText(share);
+        assertTrue(text.contains("Android developer. Apply today! http://127.0.0.1:"));
+        assertTrue(text.contains("advert=4&reward=12&user="));
+        // The user parameter must really name someone, not just be present.
+        Uri rowLink = link(text);
+        String user = rowLink.getQueryParameter("user");
+        assertFalse(user == null || user.isEmpty());
 
         // The Facebook button hands the share URL and the header message to FacebookShareActivity
         // as extras.
         share.findViewById(R.id.shareOnFB).performClick();
         Intent facebook = next(FacebookShareActivity.class);
         String url = facebook.getStringExtra("url");
+        // Facebook gets exactly the link that other apps get from the same dialog.
+        assertEquals(rowLink.toString(), url);
         assertEquals("Mobilio is loking for Android developer. Apply today! ", facebook.getStringExtra("header_message"));
         // Building the activity runs onCreate. onCreate starts an ACTION_VIEW on the facebook.com
         // share page, with the URL as its "u" parameter, and finishes.
@@ -143,9 +165,42 @@
         // Sharing from the detail of row 3, the oldest row, sends advert 1 with reward 11.
         JobDetailActivity detail = openRow(3);
         detail.findViewById(R.id.linearLayoutShare).performClick();
-        waitForShareDialog().findViewById(R.id.shareOtherImageButton).performClick();
-        send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("advert=1&reward=11&user="));
+        text = shareText(waitForShareDialog());
+        assertTrue(text.contains("advert=1&reward=11&user="));
+        // The same signed-in user shares both rows, so both links carry the same user.
+        assertEquals(user, link(text).getQueryParameter("user"));
+    }
+
+    @Test
+    public void rowAndDetailShareTheSameLink() {
+        signIn();
+        MainActivityTest.start();
+        // The newest row is shared from its own share button first, to other apps and to Facebook.
+        All.myAdapter.getView(0, null, All.details).findViewById(R.id.button2).performClick();
+        Dialog rowShare = waitForShareDialog();
+        Uri rowLink = link(shareText(rowShare));
+        rowShare.findViewById(R.id.shareOnFB).performClick();
+        Intent rowFacebook = next(FacebookShareActivity.class);
+
+        // The same row shared from its detail screen must point to the same advert, reward and
+        // user.
+        JobDetailActivity detail = openRow(0);
+        detail.findViewById(R.id.linearLayoutShare).performClick();
+        Dialog detailShare = waitForShareDialog();
+        String detailText = shareText(detailShare);
+        assertTrue(detailText.contains("Android developer. Apply today! http://127.0.0.1:"));
+        Uri detailLink = link(detailText);
+        for (String parameter : new String[] {"advert", "reward", "user"}) {
+            assertEquals(parameter, rowLink.getQueryParameter(parameter), detailLink.getQueryParameter(parameter));
+        }
+        assertEquals("4", detailLink.getQueryParameter("advert"));
+        assertEquals("12", detailLink.getQueryParameter("reward"));
+
+        // The detail's Facebook hand-off carries its own dialog's link and the row's header.
+        detailShare.findViewById(R.id.shareOnFB).performClick();
+        Intent detailFacebook = next(FacebookShareActivity.class);
+        assertEquals(detailLink.toString(), detailFacebook.getStringExtra("url"));
+        assertEquals(rowFacebook.getStringExtra("header_message"), detailFacebook.getStringExtra("header_message"));
     }
 
     @Test
